Uploads through SafeOssUploader give callers no way to follow progress: the SDK reports bytes sent, but the progress callback is empty and throws the numbers away. Callers that show a progress bar for large media files need those updates. Existing calls must behave exactly as they do today.

Today `upload(String name, String filePath)` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress(request, currentSize, totalSize)` body is empty. The SDK already computes how much of the file has gone out, and the class drops it. Nothing reaches the caller until the put finishes, and even then success and failure are only logged. For a short text file that hardly matters. For a video, the UI has nothing to show while the upload runs.

The fix is to let a caller pass a listener for progress. I want to keep the SDK's own types out of the caller's code, so I define a small nested `ProgressListener` interface with just `onProgress(long currentSize, long totalSize)`. I could expose `OSSProgressCallback<PutObjectRequest>` directly. That would hand callers a request object they have no use for and tie them to the SDK generics. I could also store a listener in a field set through `init`. This class is a process-wide singleton, though, so a field would leak one caller's listener into another caller's upload. A per-call parameter avoids that. The existing two-argument `upload` stays and delegates with `null`, so current callers compile and behave as before.

The new three-argument `upload` holds the old body. The listener is declared `final` so the anonymous callback can capture it on older Java levels as well. Inside `onProgress`, the listener is called only when it is non-null, so the two-argument path still does nothing on progress. The SDK probably invokes this callback off the main thread, so a listener that touches views has to post to the UI thread itself. I mention only that the callback may not run on the main thread and do not promise a specific thread. Failure handling, success logging and the `init` requirement stay untouched.

For example, `upload("a.mp4", "/sdcard/a.mp4")` behaves identically before and after: progress events hit an empty body or a null check, and only the existing logs appear. With `upload("a.mp4", "/sdcard/a.mp4", listener)`, each SDK progress event now reaches `listener.onProgress(currentSize, totalSize)` with the SDK's own values. A test should check that passing `null` never throws during progress. It should also check that a supplied listener receives the exact `currentSize` and `totalSize` the callback gets.

@@ -68,6 +68,24 @@
      * @param filePath 本机文件路径
      */
     public void upload(String name, String filePath) {
+        upload(name, filePath, null);
+    }
+
+    /**
+     * 上传进度监听，回调可能不在主线程执行
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * oss 上传，并把进度交给 listener
+     *
+     * @param name     文件名
+     * @param filePath 本机文件路径
+     * @param listener 进度监听，可为 null
+     */
+    public void upload(String name, String filePath, final ProgressListener listener) {
         // name becomes the object key and filePath the local file that is read; both are logged
         // before the request is built.
         Log.d("name", name + ":" + filePath);
@@ -79,7 +97,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
             }
         });
 
